The test that takes back every picked game can pass without testing anything. If the editing picker shows no game as picked, the loop taps nothing and the empty save still succeeds. The save can also race the take-back's submit. The test should prove the earlier pick was shown and withdrawn before saving.

The loop walks the laid-out rows and taps only those whose tag, a LikeGameBean.Item, reports getSelect(). It then presses "保存" and expects the save to have no favors parameter. Nothing checks that the loop tapped anything. Suppose the editing picker came up with no game marked as picked. That could happen because the earlier save never reached it, or because the list order changed. The loop would then be a no-op, and the final assertNull on favors would pass anyway, since nothing was picked in the first place. The test would then say nothing about taking back every game.

There is also a timing gap. Every tap sends /api/favor/submit asynchronously. The loop goes straight to the save without waiting for the take-back to arrive, so the save request can race it. The other tests always wait on the submit parameters after a tap, and this one should too.

The first half of the test waits only for is_selected "1". It does not check which game was submitted. I want it to also wait for game_id "1". Then it is known that exactly the first row's game was picked and saved, and the take-back can be checked against that same id.

In the editing loop, I count the taps and assert that exactly one game was taken back. The earlier save held only game "1", so one is the right count. A looser "more than zero" would hide a picker that shows extra games as picked. After the loop, I wait until the last submit carries game_id "1" with is_selected "0" before pressing the button.

Here is an example with the first row picked. Before the take-back, the last submit is game_id "1" with is_selected "1". The loop taps that row once, so takenBack is 1. The submit becomes game_id "1" with is_selected "0", and the wait ends. Now suppose no row were marked as picked. Today the test would pass. After this change, assertEquals(1, takenBack) fails with 0. No existing check is dropped or loosened, and the final assertNull on favors stays as it is.

@@ -203,7 +203,9 @@
     public void gamesAllTakenBackAreNoLongerSent() {
         LikeGameActivity picker = openFirstRun();
         games(picker).getChildAt(0).findViewById(R.id.data_layout).performClick();
-        waitFor("the choice submitted", () -> "1".equals(param("/api/favor/submit", "is_selected")));
+        // The first row's game, game_id "1", is the one picked here and taken back below.
+        waitFor("the choice submitted", () -> "1".equals(param("/api/favor/submit", "game_id"))
+                && "1".equals(param("/api/favor/submit", "is_selected")));
         // Kept by reference to detect the save the button triggers.
         Map<String, String> firstSave = AppServer.lastParams("/api/favor/save");
         withText(root(picker), "进入首页").performClick();
@@ -218,12 +220,20 @@
         RecyclerView games = games(editing);
         // Each laid-out row's tag holds its game item; only the picked ones are tapped, which
         // leaves none picked.
+        int takenBack = 0;
         for (int i = 0; i < games.getChildCount(); i++) {
             View game = games.getChildAt(i).findViewById(R.id.data_layout);
             if (((LikeGameBean.Item) game.getTag()).getSelect()) {
                 game.performClick(); // taken back
+                takenBack++;
             }
         }
+        // The game saved above must show as picked, or the loop taps nothing and the empty save
+        // below proves nothing.
+        assertEquals(1, takenBack);
+        // The take-back reaches the server before the save, so the save cannot race it.
+        waitFor("the choice taken back", () -> "1".equals(param("/api/favor/submit", "game_id"))
+                && "0".equals(param("/api/favor/submit", "is_selected")));
         Map<String, String> savedBefore = AppServer.lastParams("/api/favor/save");
         withText(root(editing), "保存").performClick();
         waitFor("the empty choice saved", () -> AppServer.lastParams("/api/favor/save") != savedBefore);
